The loading GIF is read from assets by sizing a buffer from available() and making a single read call. Neither is guaranteed to deliver the whole file, which can leave a truncated or zero-padded GIF. The stream is also left open if reading fails. The asset should be read completely and always closed.

Today loadGifImage opens the asset and allocates a byte array of assets.available() bytes. It fills that array with one assets.read(bytes) call, ignores the return value, then closes the stream and hands the array to the GifImageView. This pattern is fragile. available() only estimates how many bytes can be read without blocking, and read may return fewer bytes than the array holds. Suppose available() reports the full file size but the first read delivers only part of it. The tail of the array stays zero, and setBytes receives a corrupted GIF. Suppose instead that available() under-reports. Then the array is simply too short and the GIF is cut off. In both cases nothing is logged. On top of that, close() is called inline, so an IOException from read skips it and leaks the asset stream.

The conventional idiom is to read in a loop until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to close the stream in a finally block. I use an explicit finally rather than try-with-resources. That keeps the method safe regardless of the project's minimum API level, and it fits how the file already handles errors, with printStackTrace in catch blocks. Reading through a library helper is not an option, because nothing the file already imports offers one for plain streams.

The rest of the method keeps its behaviour. The GifImageView is bound to R.id.animation and given the bytes. The message view is bound only when progressString is non-empty. An IOException from open or read is still printed and swallowed, so show() behaves as it does now. One small difference: the stream is now closed after the views are configured rather than before. A failure in close is printed and otherwise ignored. For a 10 000-byte GIF where the first read returns 4096 bytes, the current code passes 4096 real bytes followed by zeros. The loop passes all 10 000. For a read that returns everything at once, both give the same array. The only other change is the new ByteArrayOutputStream import. A test should check that the bytes handed to setBytes match the asset's full length and contents, even when the stream returns short reads.

@@ -19,6 +19,7 @@
 import com.quavilor.customview.gifimageview.GifImageView;
 import com.quavilor.util.GlideUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,13 +116,18 @@
      * To load gif loading image
      */
     private void loadGifImage() {
-        try {
-            InputStream assets = context.getAssets().open("junior_loading_icon.gif");
-            // The buffer is sized from available() and filled with one read call, then handed
-            // whole to the GifImageView.
-            byte[] bytes = new byte[assets.available()];
-            assets.read(bytes);
-            assets.close();
+        InputStream assets = null;
+        try {
+            assets = context.getAssets().open("junior_loading_icon.gif");
+            // Read until the end of the stream, since available() is only an estimate and a
+            // single read may return fewer bytes than the file holds.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = assets.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] bytes = buffer.toByteArray();
             gifImageView = (GifImageView) findViewById(R.id.animation);
             gifImageView.setBytes(bytes);
             // With an empty message the text view keeps whatever visibility the layout gives it.
@@ -132,6 +138,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (assets != null) {
+                try {
+                    assets.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
